The shared cipher state can only be made clean by constructing a new one, but every circuit is handed its instance when it is built and keeps it. Running the circuits again on fresh input therefore means rebuilding them, or zeroing a few hundred words by hand. Callers need a way to put the words back to zero in place, either all of them or just one family (s, slice, word or x), while the other families keep their values. Asking for a family with no words should fail loudly rather than silently do nothing.

The class holds nothing but package-private long instance fields in four numbered families, and the header comment says a new instance starts with every word zero. Zero is the only clean starting point the class offers. Each circuit takes one instance when it is built, so the state a circuit writes to is fixed at construction. BitsliceRound and SboxLayer both take a CipherState in their constructors. If a caller wants a second run from a clean state, the only option today is to build a new CipherState and new circuits around it. The alternative is to assign every word back to zero by hand from outside.

I want two entry points. A no-argument clear zeroes everything, which is exactly what a new instance gives. A clear that takes a family prefix zeroes just that family. The family version matters because the families are shared between specific circuits. Slice is written by BitsliceRound and read by BitslicedSboxLayer, and word is shared by BitsliceRound2 and SboxLayer. A caller may reasonably want to reset the inputs of one pair while the s or x words keep what another circuit left there.

The obvious way to write this in the class's own style would be a long run of plain assignments, one per field. With hundreds of words that is long and fragile. Every field added later would need a matching line, and a forgotten one would leave a stale value that no compiler catches. The header comment already records that Example and the States helper walk these fields through getDeclaredFields and setLong. Doing the same inside the class keeps a single source of truth: whatever fields exist get cleared. It needs imports of Field and Modifier. Because the call happens inside CipherState, setLong on its own package-private fields passes the access check. The checked IllegalAccessException can only arise if a field turned final. I wrap it in an IllegalStateException rather than declaring it. I skip static and synthetic fields, since a coverage agent may add a static synthetic field, and setLong on that would throw.

Family matching has one trap. A plain prefix test on "s" would also catch every slice word, so clear("s") would wipe the slice family too. A word therefore belongs to a family only when its name starts with the prefix and the rest is one or more ASCII digits. With that rule, clear("s") zeroes s0 through s164 but not slice3, and clear("x") matches x1 through x163 and nothing else. The skipped numbers such as s12 or slice117 do not matter, because matching goes by name pattern and not by index. The class comment already warns that a number is not a reliable index.

A prefix that matches nothing, such as a typo like "slices", a lone "w", or the empty string, zeroes nothing. I want that to throw an IllegalArgumentException naming the family, not pass silently. Null gets the same exception instead of quietly acting as "everything", so the no-argument form stays the only way to clear all words. The helper returns how many words it zeroed. Clear with a family checks that count, and the no-argument form ignores it.

Take an instance where a run has left word45 and word53 nonzero and the slice words set. Today the only way to get those back to zero is a new CipherState plus new circuits. With the change, clear("word") sets all 189 words from word0 to word188 to zero. It leaves every slice, s and x word exactly as it was, so a circuit built earlier sees zero in word45 on its next run. clear() on the same instance leaves every word zero, matching a freshly constructed one.

Nothing existing changes. No field is added, renamed or retyped, so getDeclaredFields in States and Example returns the same fields as before, and setLong keeps working on all of them. Methods do not appear among declared fields. I extend the header comment and the class comment to mention resetting in place, so they do not imply that construction is the only way back to zero.

A test should fill every word with a nonzero pattern through States. It should then check that clear("s") zeroes all the s words and leaves the slice ones untouched, which pins the prefix rule. It should check that clear() matches a new instance field by field, and that clear("slices"), clear("") and clear(null) each throw IllegalArgumentException.

@@ -4,14 +4,21 @@
  * Example and the test helper States fill and read all of these by reflection through
  * getDeclaredFields and setLong, so each field must stay a non-private, non-final instance long: a
  * private or final field, or one of another type, would make those calls throw. A new instance
- * starts with every word zero. The test lanesNeverMix holds each circuit to the lane rule: bit i
+ * starts with every word zero, and clear sets the words of one family, or of all of them, back to
+ * zero in place, so circuits already built on the instance can run again from a clean state. It
+ * finds the words the same way, by reflection. The test lanesNeverMix holds each circuit to the
+ * lane rule: bit i
  * of any word after a run may depend only on bit i of the words before it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The shared state that the bitsliced circuits rewrite in place. Each word holds one bit position
- * of 64 parallel lanes, one lane a bit of the long.
+ * of 64 parallel lanes, one lane a bit of the long. Words can be reset to zero in place, so the
+ * circuits built on an instance need not be built again for a fresh run.
  */
 final class CipherState {
 
@@ -96,4 +103,44 @@
         x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137, x138,
         x139, x140, x141, x142, x143, x144, x145, x146, x147, x148, x149, x150, x151, x152, x153,
         x154, x155, x156, x157, x158, x159, x160, x161, x162, x163;
+
+    /**
+     * Sets every word back to zero, as in a new instance, so circuits built on this instance can
+     * run again on fresh input without being built anew.
+     */
+    void clear() {
+        zero(null);
+    }
+
+    /**
+     * Sets the words of one family back to zero and leaves the other families as they are. The
+     * family is named by its prefix, "s", "slice", "word" or "x"; a word belongs to it only when
+     * the rest of its name is digits, so "s" does not reach the slice words.
+     *
+     * @throws IllegalArgumentException if the family is null or no word belongs to it
+     */
+    void clear(final String family) {
+        if (family == null || zero(family) == 0) {
+            throw new IllegalArgumentException("no words in family " + family);
+        }
+    }
+
+    private int zero(final String family) {
+        int count = 0;
+        for (final Field field : CipherState.class.getDeclaredFields()) {
+            final String name = field.getName();
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                || family != null && !(name.startsWith(family)
+                    && name.substring(family.length()).matches("[0-9]+"))) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            count++;
+        }
+        return count;
+    }
 }
